The time row under a received money transfer only ever shows the exact transfer time. Someone checking whether money has just arrived has to compare that time with the clock. Let a tap on the row switch it to how long ago the transfer happened, and a second tap switch it back. The row should still open with the exact time. The choice should survive a refresh of the same message but never carry over to another one. Transfers a week old or more, or dated in the future, should keep the exact time and ignore taps.

The holder parses the message's file path as a long, hands it to `TimeUtils.formatDateTime`, and puts the result into the `time_transfer_money` template. That is the only form the row ever takes. The parsed value lives in a local variable inside the `try`, so once binding is over the holder has the transfer time only as the unparsed file path of its message, and the row cannot be redrawn in another form without parsing that again.

For a money transfer, the question right after it arrives is usually how recent it is. The data for that answer is already here, because the age is just the current time minus the parsed value. What is missing is somewhere to keep the value, a way for the user to ask for the other form, and a single place that writes the row in either form.

I keep the exact time as the opening state and make the elapsed time something the user taps for. Replacing the exact time outright would lose information that matters when a transfer is checked against a statement. Showing both at once would need a longer row and probably a new string resource. A tap needs neither, since the same template can wrap either form. The template's wording is not in front of me, so how it reads around a phrase such as "5 minutes ago" still has to be checked in each language.

For the phrase itself I use Android's `DateUtils.getRelativeTimeSpanString` with a minute as the smallest unit. It brings its own plurals and translations, which hand-built strings would not. It probably follows the device language, so if the app lets users choose a different language inside it, the two could disagree in the elapsed form. The exact form still goes through `TimeUtils.formatDateTime` as today.

Not every transfer deserves the switch. From a week on, the platform call stops counting days and falls back to a plain date, which tells the user less than the exact time already does. A value ahead of the clock would read as something that is yet to happen. So I offer the elapsed form only when the age is at least zero and less than `DateUtils.WEEK_IN_MILLIS`. Outside that range the row is not clickable and stays exact. This assumes the parsed value is in milliseconds, which is probably what `formatDateTime` expects. If it were in seconds, the age would come out as decades and the row would simply behave as it does now.

Take a file path of "1700000000000" bound when the clock reads 1700000300000. Under the present lines the row shows the formatted exact time, and the holder gives it no click handling. Under the new lines it opens with the same text, the age is 300000 milliseconds, and the row is clickable. One tap gives "5 minutes ago" inside the template on an English device, and the next tap brings the exact time back. If the clock instead reads 1702592000000, the age is 2592000000, well past the 604800000 of one week, so the row shows the exact time and does not take the tap.

The holder stores itself as the view's tag, and both message adapters take it back from `convertView`, so one instance serves many messages. If the switch were simply left on, the next message bound into the same view would open in the elapsed form without anyone asking for it. Resetting it on every bind would go too far the other way, because any refresh of the list would undo the user's tap. I therefore compare the incoming item with the message held from the previous bind, before that field is overwritten, and reset only when they differ. If a refresh puts the message into another view, it falls back to the exact time, which is an acceptable default.

The click listener is set once when the view is inflated, because it reads everything from fields and does not depend on the message. Whether the row reacts is decided each time the row is written, through `setClickable`, so a recycled view that moves from a recent transfer to an old one stops taking taps. The age is also worked out again on each tap. A transfer that crosses the one-week limit while on screen therefore shows the exact time and goes inert, not a bare date.

A path that is not a number still throws `NumberFormatException` at the parse, before the stored time is replaced, and the existing catch still logs it and hides the row. A hidden row receives no taps, so the stale value left from an earlier message cannot be shown. The same holds for restored messages, whose time row is hidden. The elapsed text is not refreshed by a timer. It is brought up to date at the next bind or tap, which seems enough for a chat row.

One effect reaches beyond the text. While the row is clickable it consumes touches that used to pass through to whatever surrounds it. If the list or the bubble reacts to a tap or a long press in that area, that reaction will no longer come from the time row of a recent transfer. I have to check this on a device in both message adapters. In compact mode the message text keeps its own listener, so a tap there still reports the swipe as before.

A test should bind a transfer five minutes old and expect the exact time first, the elapsed form after one tap and the exact time after two. It should rebind the same message after one tap and expect the elapsed form to stay, then bind a different message and expect the exact time. It should also pin the edges: an age of exactly one week and a time one minute ahead both leave the row exact and not clickable, and a non-numeric path still hides it.

@@ -3,13 +3,16 @@
  * thumbnail, plus a transfer time parsed from the file path. Restored messages instead show the
  * restored text in the time color, with the time row hidden. inflateView captures the text view's
  * original colors so that every later non-restored bind can put them back after a restored one has
- * recolored the view.
+ * recolored the view. A tap on the time row of a recent transfer switches it between the exact time
+ * and the time elapsed since the transfer. The choice lasts while the holder keeps showing the same
+ * message.
  */
 package com.jalrolix.mocha.holder.message;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
     private String tag = TransferMoneyReceivedHolder.class.getSimpleName();
     private TextView transferTimeText;
     private ColorStateList defaultTextColors;
+    /**
+     * Time of the bound transfer, parsed from the file path of the message.
+     */
+    private long transferTime;
+    /**
+     * True while the user has switched the time row to the elapsed time.
+     */
+    private boolean showElapsedTime = false;
 
     public TransferMoneyReceivedHolder(Context context,StatusChangedListener StatusChangedListener, boolean showingHistory) {
         this.compact = showingHistory;
@@ -51,6 +62,14 @@
         // Saved once per inflate so later binds can reset the text color.
         defaultTextColors = messageText.getTextColors();
         transferTimeText = (TextView) view.findViewById(R.id.time_stransfer_money_txt);
+        // Set once per inflate; each bind decides whether the row is clickable.
+        transferTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showElapsedTime = !showElapsedTime;
+                showTransferTime();
+            }
+        });
         view.setTag(this);
         attachHolder(view);
     }
@@ -62,6 +81,11 @@
 
     @Override
     public void bindData(Object item) {
+        // A recycled holder starts another message with the exact time, while a refresh of the same
+        // message keeps what the user chose.
+        if (item != message) {
+            showElapsedTime = false;
+        }
         message = (ChatMessage2) item;
         Resources res = context.getResources();
 
@@ -85,13 +109,12 @@
             String text = message.getContent() + " " + message.getThumbnail();
             messageText.setText(text);
             try {
-                // The file path is parsed as a long time value and formatted by TimeUtils. A null
-                // or non-numeric path throws NumberFormatException, which is logged and hides the
-                // time row.
-                long mTime = Long.parseLong(message.getFilePath());
-                String time = TimeUtils.formatDateTime(mTime);
+                // The file path is parsed as a long time value and written by showTransferTime. A
+                // null or non-numeric path throws NumberFormatException, which is logged and hides
+                // the time row.
+                transferTime = Long.parseLong(message.getFilePath());
                 transferTimeText.setVisibility(View.VISIBLE);
-                transferTimeText.setText(String.format(res.getString(R.string.time_transfer_money), time));
+                showTransferTime();
             } catch (NumberFormatException e) {
                 Logger.exception(tag, "Exception", e);
                 transferTimeText.setVisibility(View.GONE);
@@ -109,4 +132,30 @@
             });
         }
     }
+
+    /**
+     * Writes the time row, either as the exact time or as the time elapsed since the transfer. Only
+     * a recent transfer can show the elapsed time, so only its row accepts taps.
+     */
+    private void showTransferTime() {
+        long now = System.currentTimeMillis();
+        boolean recent = isRecentTransfer(now);
+        CharSequence time;
+        if (showElapsedTime && recent) {
+            time = DateUtils.getRelativeTimeSpanString(transferTime, now, DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            time = TimeUtils.formatDateTime(transferTime);
+        }
+        transferTimeText.setText(String.format(
+                context.getResources().getString(R.string.time_transfer_money), time));
+        transferTimeText.setClickable(recent);
+    }
+
+    /**
+     * Returns true if the transfer is less than a week old and not dated after the given time.
+     */
+    private boolean isRecentTransfer(long now) {
+        long age = now - transferTime;
+        return age >= 0 && age < DateUtils.WEEK_IN_MILLIS;
+    }
 }
